While browsing categories, a level can see which category is selected but cannot ask whether one of its entries is a parent of that selection. Levels need a simple yes-or-no answer for any category, so they can mark the entry leading to the selection. Navigation and selection must behave as they do today.

The rule for "the selection already lies below this category" exists today, but only as an inline condition in `selectCategory`, on the path where a category with children is opened. It looks for the category's id in the `idBreadCrumb` of the selected category and skips overwriting the selection when it finds it. A level that wants to mark the entry leading to the selection would have to repeat that lookup and its null handling, and the two versions could drift apart.

I want to give that condition a name and make it public here, then have `selectCategory` use it, so marking and browsing follow one rule. Another flow of parent ids beside `selectedCategory` would also work, but it would be second state to keep in step with the first. A plain function computed from the current value is enough, because the child levels hold this view model as their parent and can call it while they build their cells.

Take a selection whose `idBreadCrumb` holds the ids 10 and 12. Today, opening category 10 keeps the selection, while opening category 20 replaces it with category 20. With the new function, 10 gives true and 20 gives false, and the negated check in `selectCategory` leads to the same two outcomes. With nothing selected the inline expression falls back to false, so the opened category becomes the selection; the function returns false early in that case, which keeps this result.

One point still has to be checked: whether a category's `idBreadCrumb` includes its own id. If it does, the function also answers true for the selected category itself. I leave that to the breadcrumb instead of adding an id comparison, since a wider rule could change when `selectCategory` overwrites the selection. Tests should pin down a parent of the selection, an unrelated category and an empty selection, plus that opening a parent leaves `selectedCategory` untouched and still calls `goChild`.

@@ -51,6 +51,18 @@
         mutableSelectedCategory.value = selectCategory
     }
 
+    /**
+     * Tells whether [category] leads to the current selection, that is, whether its id is in the
+     * bread crumb of the selected category. A level can use this to mark the entry to follow.
+     *
+     * The answer reflects the selection at the time of the call, so ask again after
+     * [selectedCategory] changes. It is false while nothing is selected.
+     */
+    fun leadsToSelection(category: SingleSelectionParam): Boolean {
+        val breadCrumb = selectedCategory.value?.idBreadCrumb ?: return false
+        return breadCrumb.contains(category.value.id)
+    }
+
     override fun backCategory(position: Int) {
         // A negative position comes from the first level's back action and closes the screen
         // instead of moving back.
@@ -66,7 +78,7 @@
         // the new selection and is applied through changeParam.
         if (goChild && category.children.isNotEmpty()) {
             // keep the current selection when it already lies below this category
-            if (!(selectedCategory.value?.idBreadCrumb?.contains(category.value.id) ?: false)) {
+            if (!leadsToSelection(category)) {
                 mutableSelectedCategory.value = category
             }
             callback.goChild(category)
